The host example gives no sign of how well its calls line up with what the package actually exposes. If a module or method name in a call is misspelt, or a method is renamed, `call` matches nothing and prints nothing, so the call quietly disappears from the output. A React method that the package adds later is also never mentioned, because the example only runs what it already lists. At the end of the run, the example should print which declared React methods it never reached and which of its calls matched no React method. Each call that finds nothing should also say so where it happens.

`call` walks every module from `createNativeModules` and every public method of each module's class. It invokes a method only when the module's `getName` equals the requested module name, the method name matches, and the method carries `@ReactMethod`. After each invocation it idles the main looper and prints the line for the call along with any new toasts. When nothing matches, the loops simply end. There is no output and no exception, so the reader cannot tell a skipped call from a call that printed nothing.

That is the main weakness. The example is meant to be read by someone comparing it with the JavaScript side. A typo such as `call("Truphone", "getEsims")` today produces exactly nothing. The test does not fail, because the file asserts nothing by design. The list of calls in `callEveryJobAsJavaScriptDoes` is also written by hand. The method name promises every job, but nothing checks that the package has not gained a React method the example never calls.

I want the run to close with a short reconciliation. It should list the React methods the modules declare but no call reached, then the calls that found no React method. A matching line should also appear at the spot of each unmatched call, so it sits in order among the other output.

`call` records what it does. A boolean `matched` starts false, and it is set inside the innermost `if`, right after the annotation check. On that same branch the key `moduleName + "." + methodName` goes into a `called` set. After the loops, if `matched` is still false, `call` prints `Module.method: no React method by that name` and adds the key to an `unmatched` list. I keep `unmatched` as an `ArrayList` so the summary shows the calls in the order the test made them. `called` is a `TreeSet`, because it only needs membership and is compared against another sorted set.

The closing summary rebuilds the declared side with the same reflection `call` uses. It goes through each module in `modules`, then `getClass().getMethods()`, keeps the methods with `@ReactMethod`, and keys them as `module.getName() + "." + method.getName()`. Sharing the rule matters. If the summary used `getDeclaredMethods` or skipped `getName`, it could report methods as uncalled that `call` would in fact have matched, or the reverse. Removing `called` from the declared set leaves the methods never reached. A `TreeSet` keeps that listing sorted, so the output does not depend on reflection order. An empty side prints `none` instead of an empty line, so the reader can still see the check ran.

I considered throwing when a call matches nothing. That would change the example's character: the header says it asserts nothing, and an exception would stop every later call and the pay button print. Another route is a separate test method that only lists React methods. It would duplicate the module setup, including the eSIM stand-in and the resumed activity, and it would lose the direct comparison with the calls the example really makes. Keeping the summary inside the same test, fed by state `call` already passes through, is the smallest version that answers the question.

Overloads need a thought. `getMethods` can return two methods with the same name in one module. `call` invokes every one whose name matches, so keying by name alone is consistent: one call covers all overloads, and the set collapses them into a single entry. Another case is an inherited method annotated in a base class. `getMethods` returns it, and both `call` and the summary see it in the same way. If a subclass overrides a method without repeating the annotation, `isAnnotationPresent` is false for both, so the two sides still agree.

Some things do not change. Every call that matches today still prints the same line in the same place, with the promise text when the method takes one, and the same toast lines. The pay button binding line still prints before the new summary lines, so any reader of that line finds it unchanged. The summary comes last because it depends on every call having run.

Two comments need mending. The `modules` field comment says `call` searches the list. That is now only half the story, since the summary also reads it. The header comment lists what the example prints, so it should mention the closing reconciliation and the per-call notice. It keeps the statement that the example asserts nothing, which remains true.

For imports I need `java.util.Set` and `java.util.TreeSet`. `ArrayList` and `List` are already imported. `String.join` comes from the standard library and accepts the sets and lists of strings directly.

Here is an example under the current lines. `call("Truphone", "getEsim")` invokes the method with a promise and prints `Truphone.getEsim` followed by the promise. A misspelt `call("Truphone", "getEsims")` prints nothing. Under the new lines the first call prints the same, and `Truphone.getEsim` ends up in `called`. The misspelt one prints `Truphone.getEsims: no React method by that name` at its position, and the final summary shows `Calls matching no React method: Truphone.getEsims`. If every declared React method was reached and no call missed, the last two lines read `React methods never called: none` and `Calls matching no React method: none`.

Since this is a printing example, there is no check to loosen, and none is dropped. If it ever became a real test, these are the things to pin down. The uncalled set should be empty once the list of calls is complete. A deliberately wrong name should land in `unmatched` exactly once. A method that takes a promise and one that does not should both count as called when reached, because the key ignores parameters. That last point matches `call`, which also picks methods by name and appends the promise only when the method has more parameters than the arguments given.

@@ -4,7 +4,9 @@
  * JavaScript would, and prints every answer and each new toast; it asserts nothing.
  * EuiccControllerStandIn is registered first, so the eSIM download and switch calls get an OK
  * answer through their pending intents. Last, it inflates the pay button binding and prints the
- * classes of its root and button and the button's text.
+ * classes of its root and button and the button's text. A call that matches no React method says
+ * so where it happens, and a closing summary lists the React methods the modules declare that no
+ * call reached, then the calls that matched nothing.
  */
 package com.garvenia;
 
@@ -33,15 +35,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The host's part, as React Native plays it: mvn -q test -Dtest=HostExample */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Filled once the modules exist; call searches it by each module's getName.
+     * Filled once the modules exist; call and the closing summary search it by each module's
+     * getName.
      */
     private List<NativeModule> modules;
+    /**
+     * Every "Module.method" that call invoked at least once; the summary compares it with the
+     * React methods the modules declare.
+     */
+    private final Set<String> called = new TreeSet<>();
+    /**
+     * Calls in the example that matched no React method, such as a misspelt module or method
+     * name, in the order they were made; without this list such a call prints nothing at all.
+     */
+    private final List<String> unmatched = new ArrayList<>();
     /**
      * Robolectric's list of shown toasts keeps growing through the test, so this index lets each
      * call print only the toasts it added.
@@ -73,13 +88,17 @@
                 StripeReactNativeGooglePayButtonBinding.inflate(LayoutInflater.from(activity));
         System.out.println("Google Pay binding: " + binding.getRoot().getClass().getSimpleName()
                 + " holding " + binding.googlePayButton.getClass().getSimpleName() + " \"" + binding.googlePayButton.getText() + "\"");
+        printSummary();
     }
 
     private void call(String moduleName, String methodName, Object... arguments) throws Exception {
+        boolean matched = false;
         for (NativeModule module : modules) {
             for (Method method : module.getClass().getMethods()) {
                 if (module.getName().equals(moduleName) && method.getName().equals(methodName)
                         && method.isAnnotationPresent(ReactMethod.class)) {
+                    matched = true;
+                    called.add(moduleName + "." + methodName);
                     List<Object> values = new ArrayList<>(Arrays.asList(arguments));
                     RecordingPromise promise = new RecordingPromise();
                     // A React method with one more parameter than the arguments passed is taken to
@@ -102,5 +121,28 @@
                 }
             }
         }
+        if (!matched) {
+            System.out.println(moduleName + "." + methodName + ": no React method by that name");
+            unmatched.add(moduleName + "." + methodName);
+        }
+    }
+
+    /**
+     * Prints the React methods the package declares that no call above reached, then the calls
+     * that matched nothing, so a new or renamed method shows up here instead of going unnoticed.
+     * It picks methods the same way call does, so overloads share one "Module.method" entry.
+     */
+    private void printSummary() {
+        Set<String> declared = new TreeSet<>();
+        for (NativeModule module : modules) {
+            for (Method method : module.getClass().getMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    declared.add(module.getName() + "." + method.getName());
+                }
+            }
+        }
+        declared.removeAll(called);
+        System.out.println("React methods never called: " + (declared.isEmpty() ? "none" : String.join(", ", declared)));
+        System.out.println("Calls matching no React method: " + (unmatched.isEmpty() ? "none" : String.join(", ", unmatched)));
     }
 }
